The cup entry test checks the fee only at one gold short of it and at 500 above it. The boundary where the purse holds exactly the fee is never exercised, so a stricter comparison in the fee check would go unnoticed. The abandon case checks only cup, round and cash after switching to cup 0. It does not show that the "no fee" cup leaves the gold untouched, or that the rank follows the new cup. Add a test for the exact-fee entry and tighten the abandon checks.

The existing test walks area 0 of the cup screen. It sets the level to 2 and the gold to `area[2][8] * 100 - 1`. It shows that cup 2 is refused while cup 1 is uncleared, and refused again for short gold once cup 1 is marked cleared. Cup 3 stays shut at level 2. After the gold is raised to `area[2][8] * 100 + 500`, cup 2 is taken and exactly 500 gold remains. Finally it goes back, moves to cup 0 and takes it, checking that `currentCup`, `cupRound` and `cash` now belong to cup 0.

So the fee rule is pinned from both sides, but only loosely. One below the fee is refused and 500 above is accepted. Whether the purse may hold exactly the fee is never asked. The Javadoc says the fee "is refused when gold is short and taken when it is not". That implies gold equal to the fee should be accepted and leave the purse at zero. A check written with the wrong comparison, or one that keeps a reserve, would pass today's test either way.

For that boundary I want a separate test rather than another step inside the long one. The long test has already moved the cursor, answered several prompts and been refused entry three times by the time the gold is raised. Reusing that state would bury the boundary among earlier side effects.

The new test starts fresh with `startToMenu()` and `afterTutorial()` and sets the level to 2. It sets the gold to exactly `area[2][8] * 100` and opens the cup screen. It marks cup 1 cleared through `cupResults` after the screen is open, the same order the existing test uses, because I have not checked whether opening the screen rereads or resets that array. Two RIGHT presses should land on index 2, and that is asserted before `takeCup()`.

After entry the test expects `currentCup` to be `area[2][0]`, `cupRound` 0 and gold 0. It also expects `cash` to be `area[2][1] * 100` and `rank` to be `area[2][6]`, the same values the existing test checks for cup 2. Suppose the fee field is 3. Today's test only shows that 299 is refused and 800 leaves 500. The new one shows that 300 leaves 0.

Both tests would fetch area 0 with the same cast chain on `get(game(), "areaData")`. I will pull that into a small private static helper next to `selected()` and use it in both places so the cast is written once. It behaves the same as the current line. The long test still gets the same `short[][]` for area 0.

The abandon step is the other gap. The comment says cup 0 has "no fee", yet nothing reads the gold afterwards. Gold stands at 500 before the switch, so I assert it is still 500. A wrongly charged fee, or a refund of cup 2's fee, would then show up. Taking cup 2 set `rank` to `area[2][6]`, so taking cup 0 should probably set it to `area[0][6]`. Asserting that shows the abandoned cup leaves no rank behind, next to the cash check that is already there.

Nothing existing is dropped or loosened: every current assertion stays, and the helper returns the same array. The one assumption to watch is that `takeCup()` answers the fee prompt the same way at the exact boundary as with spare gold. The existing test already relies on this when it takes cup 2 with gold to spare, so the new test exercises the same path with less money.

@@ -11,6 +11,10 @@
         return getInt(screen(), "selectedIndex");
     }
 
+    private static short[][] area0() {
+        return ((short[][][]) get(game(), "areaData"))[0];
+    }
+
     /**
      * The cup screen's entry rules on area 0 (cup i at place i): a cup whose prerequisite cup is
      * not cleared or whose level is not reached stays shut; the entry fee is refused when gold is
@@ -20,7 +24,7 @@
     public void cupEntryKeepsLocksRefusesShortGoldAndAbandonsTheCupInProgress() {
         startToMenu();
         Object opt = afterTutorial();
-        short[][] area = ((short[][][]) get(game(), "areaData"))[0];
+        short[][] area = area0();
         set(opt, "level", 2);
         set(opt, "gold", area[2][8] * 100 - 1);
         toCupScreen();
@@ -66,5 +70,31 @@
         assertEquals(0, getInt(opt, "currentCup"));
         assertEquals(0, getInt(opt, "cupRound"));
         assertEquals(area[0][1] * 100, getInt(opt, "cash"));
+        assertEquals(500, getInt(opt, "gold")); // no fee taken, none refunded
+        assertEquals(area[0][6], getInt(opt, "rank"));
+    }
+
+    /**
+     * Gold exactly equal to the entry fee of cup 2 on area 0 is enough: the cup is taken and the
+     * purse is left empty.
+     */
+    @Test
+    public void cupEntryAcceptsGoldExactlyEqualToTheFee() {
+        startToMenu();
+        Object opt = afterTutorial();
+        short[][] area = area0();
+        set(opt, "level", 2);
+        set(opt, "gold", area[2][8] * 100);
+        toCupScreen();
+        ((int[][]) get(opt, "cupResults"))[1][0] = 1;
+        keys(RIGHT, RIGHT);
+        assertEquals(2, selected());
+
+        takeCup();
+        assertEquals(area[2][0], getInt(opt, "currentCup"));
+        assertEquals(0, getInt(opt, "cupRound"));
+        assertEquals(0, getInt(opt, "gold"));
+        assertEquals(area[2][1] * 100, getInt(opt, "cash"));
+        assertEquals(area[2][6], getInt(opt, "rank"));
     }
 }
